The RestService tests leave several request-building paths uncovered. A GET definition is only checked with path and query params, so nothing shows that body params stay out of a GET request. Nothing shows that a value set through updateQueryParam reaches the full URL. The full-URL test only covers a URL that already has a query string. It never shows the "?" join, a repeated call, or a key that is already in the URL. I want these behaviours pinned down so that changes to URL building cannot silently break them.

The test class builds a ServiceDefinition in memory and checks what RestService derives from it. There are four cases. The first is a POST, where only body params go into getParams and an optional body param without a value is dropped. The second covers updateQueryParam on declared and undeclared keys. The third fills a path value into both the URL and the full URL. The fourth appends query params to a full URL that already holds "?versio=1". Each test is small and focused, and the class header summarises them.

The gaps follow from those four cases. The verb rule is only shown from the POST side: body params are kept and the query param version is dropped. For GET, the path-value test shows that a path param leaves the map and a query param stays. No test gives a GET definition a body param, so the mirror of the first rule is never checked. I add a GET case with one query param and one body param, both mandatory and both with values, and expect the map to equal Map.of("q", "news"). I give the body param a value on purpose. If it had none, the optional-without-value rule could explain its absence, and the test would prove nothing about the verb.

The second gap is between updateQueryParam and updateFullUrlWithQueryParams. The existing test only reads getParams after updating. The last test shows that an optional query param without a value is left out of the full URL. It does not show that the same param comes back once updateQueryParam gives it a value. A paging caller depends on exactly that. My new case declares "pagina" as optional with a null value, sets it to "3", and expects "http://host/list?pagina=3". The helper sets the full URL to "http://host/" followed by the url, so "list" gives "http://host/list" as the starting point. There is no "?" in it, so the pair should be joined with "?".

That same "?" join deserves its own case, without updateQueryParam mixed in. The existing comment explains the "&" by saying the URL "already has ?versio=1". That wording implies the other branch exists, but no test reaches it. I add a case on "info" with a mandatory query param v set to "1". The current code should give "http://host/info?v=1". I place it next to the path-value test so the URL-shaping cases sit together before the encoding case.

The last test's name promises that each missing key is added once, but it calls updateFullUrlWithQueryParams only once. Two things follow from "missing key" that I want to check. First, a second call must not append v again. On "info?versio=1" with v set to "2", two calls should still give "http://host/info?versio=1&v=2", not "...&v=2&v=2". Second, a key already in the URL counts as present, even if the param holds a different value. On "info?v=1" with the param v set to "2", the full URL should stay "http://host/info?v=1". Both follow from the behaviour the test name describes, and they are the cases most likely to regress if someone rewrites the join to append blindly.

I considered reworking the existing encoding test to also cover these cases, for example by calling it twice. That would blur what the test is about: single encoding of "à b" to %C3%A0+b. The failure message would no longer point at one cause. Separate small tests match the file's style, where each method states one rule in its name and explains the expected value in a short comment.

I use only the existing helpers, service and param, and the imports already present: assertEquals, Map, ArrayList and the JUnit Test annotation. No new import is needed. Where I compare whole maps I use Map.of, as the existing tests do. That works because none of the expected maps contains a null value. I avoid asserting the order of several appended query params, because the params may be kept in a map whose order I would only be guessing.

The class header comment lists what the tests cover. I extend it to mention that GET drops body params, that updated values reach the full URL, and the "?" versus "&" join and repeated calls. That way the summary stays true for the new methods. The existing tests keep all their assertions unchanged.

Some of these expectations are inferred from the existing tests rather than read from RestService itself, so they probably hold but still have to be checked against the implementation. The GET body rule mirrors the POST rule, and the present-key rule mirrors the test name. If either fails, the test has found a real mismatch between the documented intent and the code. It should not be loosened to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Tests how RestService derives its request from a ServiceDefinition: which params go into
  * getParams by verb, type and mandatory flag, how updateQueryParam changes values, how a path
- * value fills the URL, and how query params are appended to the full URL. The helpers build
+ * value fills the URL, and how query params are appended to the full URL. GET requests drop
+ * body params, updated query values reach the full URL, new pairs join with "?" or "&" as the
+ * URL needs, and repeated calls or keys already in the URL add nothing. The helpers build
  * definitions and params in memory, with no catalogue or network.
  */
 package cat.ccma.news.domain.base.model;
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void getSendsQueryParamsAndDropsBodyParams() {
+        RestService rest = new RestService(service("GET", "search",
+                param("q", "query", true, "news"),
+                param("token", "body", true, "abc")));
+        // The body param is mandatory and has a value, so only the verb can drop it.
+        assertEquals(Map.of("q", "news"), rest.getParams());
+    }
+
+    @Test
     public void updateQueryParamChangesOnlyDeclaredKeys() {
         RestService rest = new RestService(service("GET", "list",
                 param("pagina", "query", false, "1"), param("id", "query", true, null)));
@@ -62,6 +73,16 @@
         // An undeclared key changes nothing and adds no entry.
         rest.updateQueryParam("unknown", "x");
         assertEquals(Map.of("pagina", "3", "id", "7"), rest.getParams());
+    }
+
+    @Test
+    public void updatedOptionalQueryParamReachesFullUrl() {
+        RestService rest = new RestService(service("GET", "list",
+                param("pagina", "query", false, null)));
+        // Without a value pagina would be left out; once updated it is appended.
+        rest.updateQueryParam("pagina", "3");
+        rest.updateFullUrlWithQueryParams();
+        assertEquals("http://host/list?pagina=3", rest.getFullUrl());
     }
 
     @Test
@@ -77,6 +98,15 @@
     }
 
     @Test
+    public void fullUrlWithoutQueryStringJoinsFirstPairWithQuestionMark() {
+        RestService rest = new RestService(service("GET", "info",
+                param("v", "query", true, "1")));
+        rest.updateFullUrlWithQueryParams();
+        // The URL has no "?" yet, so the first pair starts the query string.
+        assertEquals("http://host/info?v=1", rest.getFullUrl());
+    }
+
+    @Test
     public void fullUrlGetsEachMissingKeyOnceEncodedOnce() {
         RestService rest = new RestService(service("GET", "info?versio=1",
                 param("v", "query", true, "\u00e0 b"), param("pagina", "query", false, null)));
@@ -85,4 +115,23 @@
         // encoded once to %C3%A0+b, and the optional pagina without a value is left out.
         assertEquals("http://host/info?versio=1&v=%C3%A0+b", rest.getFullUrl());
     }
+
+    @Test
+    public void fullUrlAddsNothingOnSecondCall() {
+        RestService rest = new RestService(service("GET", "info?versio=1",
+                param("v", "query", true, "2")));
+        rest.updateFullUrlWithQueryParams();
+        rest.updateFullUrlWithQueryParams();
+        // v is already in the URL after the first call, so the second call appends nothing.
+        assertEquals("http://host/info?versio=1&v=2", rest.getFullUrl());
+    }
+
+    @Test
+    public void fullUrlKeepsKeyAlreadyInUrl() {
+        RestService rest = new RestService(service("GET", "info?v=1",
+                param("v", "query", true, "2")));
+        rest.updateFullUrlWithQueryParams();
+        // The key v is not missing, so its pair in the URL stays as it is.
+        assertEquals("http://host/info?v=1", rest.getFullUrl());
+    }
 }
